The rotation angle dialog makes the user type every angle by hand, even though most rotations are quarter or half turns or small adjustments to the current value. Typing "90" or working out "current plus 15" is slow and easy to get wrong. The dialog should offer one-click choices for the common angles (0, 90, 180 and -90) and a way to step the typed angle down or up by 15 degrees. Nothing may be committed until OK is pressed, and Cancel or closing the window must still leave the angle untouched.

The dialog today is a label, one text field and OK and Cancel buttons, laid out by hand with setBounds in a 430 by 122 window. showDialog copies angle.toString() into angleField and blocks in show. okButton_Action parses the field with Float.valueOf and stores the result in the public angle field. The caller reads that field after showDialog returns true. The only way to get an angle into the dialog is to type it, so a quarter turn means clearing the field and typing "90".

Rotations in a room editor are mostly quarter and half turns, with small corrections to what is already there. A row of buttons under the field serves both. Four presets set the field to 0, 90, 180 or -90. Two nudge buttons subtract or add a fixed step from whatever number the field holds now. They all go in one row, and OK and Cancel move down below it.

One alternative is a Choice list of angles. It fits the preset half but does nothing for nudging, and it takes two clicks instead of one. Plain Buttons also match the rest of this dialog: lightGray background, setLabel and setBounds, wired through the same SymAction listener. I stay with the file's idiom of one Button field per control and one branch per source in SymAction's actionPerformed, instead of an array of buttons. A reader of this dialog expects the flat style, and the dispatch stays obvious.

Another alternative is to have a preset button accept the dialog at once. That would skip OK and give a second commit path. I want the presets and nudges to change only the text in angleField. That way a preset can be followed by a nudge, the user still sees the value before committing, and okButton_Action stays the only place that assigns angle and sets retval. So Cancel after clicking "90" still returns false with angle unchanged. That is what the header comment promises and what the caller, which reads angleDialog1.angle only when showDialog returns true, relies on.

Preset handling is trivial. presetButton_Action formats its degrees the same way showDialog formats the initial value, through Float's toString. So "90" shows as "90.0" and "-90" as "-90.0", which looks like the text the dialog opened with. It then gives focus back to angleField so the user can keep typing or press OK from there.

Nudging has to read the field first, and the field may hold anything. I parse it exactly the way okButton_Action does, with Float.valueOf(...).floatValue(), and catch NumberFormatException the same way. On failure the user gets the same "The angle must be a number" message, and the field keeps its text. Whatever OK accepts, a nudge accepts too, so the two buttons never disagree about what counts as a number. For example, with "45.0" in the field, the up button yields 60.0 and shows "60.0", and the down button yields "30.0". With "abc" in the field, both buttons show the message and leave "abc" in place. Today neither case exists, because the user has to retype the whole number.

I do not wrap nudged values into a 0 to 360 range. With "350" the up button gives "365.0". The caller takes the float as given. As a rotation 365 is the same as 5, and wrapping would also rewrite values the user typed on purpose, such as 720. The step is a constant, NUDGE_STEP = 15. It is an int so the button labels can be built from it ("Down " + NUDGE_STEP gives "Down 15"), and it passes into a float parameter without a cast. The labels say "Down 15" and "Up 15" instead of "-15" and "+15". Next to a "-90" preset, a "-15" label would read as "set the angle to -15", which is not what the button does.

The layout is the largest part of the work. The field spans y 36 to 64. The preset row goes at y 76 with the same 26-pixel height as the existing buttons. Six buttons 58 wide with 10-pixel gaps start at x 12, the label's left edge, and the last one ends at 410, inside the 430 width. OK and Cancel move from y 84 to y 118, keeping their x positions of 132 and 228. The window height grows by the same 34 pixels, from 122 to 156, so the bottom margin under OK and Cancel stays 12 pixels as before.

The addNotify comment gives a worked example with the old size: insets 4, 4, 23, 4 turn 430 by 122 into 438 by 149. With the new size it becomes 438 by 183, and the comment has to say so. addNotify itself needs no change. It shifts every component returned by getComponents, so the new buttons get the inset offset along with everything else. show also stays as it is. It centers using getBounds, which now reports the taller size from setSize.

I add the new buttons right after label1 and before okButton. AWT's default focus traversal follows the order in which components are added, so Tab goes from the field through the quick buttons to OK and Cancel. That matches the visual order from top to bottom. If I added them at the end, Tab would jump past the presets to OK, which would be odd.

Each new button needs one addActionListener(lSymAction) call in the registration block, and SymAction needs six more else-if branches. SymAction is an inner class, so it can reach the new button fields and call the new handlers directly, just as it does for okButton and cancelButton. The existing branches for cancelButton and okButton keep their order, so clicking either still behaves as it does today. SymFocus and SymWindow need no change.

The header comment describes the dialog's behaviour. It now gets one sentence saying that the buttons under the field fill in common angles or step the typed value, and that only OK changes angle. The public surface does not change. Both constructors keep their signatures, showDialog still returns retval, and angle is still a Float. The caller's code, which constructs the dialog with a frame and a title, calls showDialog and then reads angle, compiles and behaves as before.

A test should pin down several behaviours. After clicking the "90" preset the field text is "90.0" and angle is still its old value. With "45" in the field, "Up 15" gives "60.0" and "Down 15" gives "30.0". With non-numeric text, a nudge leaves the text unchanged and does not close the dialog. A preset followed by Cancel leaves retval false and angle unchanged. A preset followed by OK makes showDialog return true with angle at 90.0. A layout check should confirm that no button overlaps the field and that OK and Cancel sit below the preset row after addNotify.

One subtle point is float arithmetic in the nudge. Values like 0.1 + 15 come out as 15.1f and print as "15.1". Values with many decimal digits may print a little differently after a nudge, but that is the same float rounding the dialog already applies when OK stores the angle.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for a rotation angle in degrees. showDialog puts the current angle into
  * the text field and calls show, which blocks until the dialog is hidden. retval then tells the
  * caller whether OK accepted a number, and the public angle field holds the result. Closing the
- * window or pressing Cancel disposes the dialog with retval still false.
+ * window or pressing Cancel disposes the dialog with retval still false. The buttons under the field
+ * either fill in a common angle or step the typed angle down or up, but they only change the text;
+ * angle itself is still replaced only by OK.
  */
 package unnamed;
 
@@ -37,9 +39,21 @@
 Button okButton = new Button();
 Button cancelButton = new Button(); 
 /**
+ * Quick-pick buttons. The presets put a common angle into the field; the nudge buttons add or take
+ * away NUDGE_STEP from the number already in the field. None of them touch angle or retval.
+ */
+Button zeroButton = new Button();
+Button ninetyButton = new Button();
+Button oneEightyButton = new Button();
+Button minusNinetyButton = new Button();
+Button minusStepButton = new Button();
+Button plusStepButton = new Button();
+/** Degrees added or taken away by the nudge buttons. */
+static final int NUDGE_STEP = 15;
+/**
  * The size is taken before super.addNotify because the insets are known only once the peer exists.
  * The flag keeps a second call from growing the window and shifting the components again. Example:
- * with insets left 4, right 4, top 23 and bottom 4, the 430 by 122 window becomes 438 by 149 and
+ * with insets left 4, right 4, top 23 and bottom 4, the 430 by 156 window becomes 438 by 183 and
  * every component moves by 4, 23.
  */
 public void addNotify() {
@@ -114,26 +128,73 @@
 dispose();   // destroy the Dialog
 }
 
+void presetButton_Action(float degrees)
+{
+    // Formatted like showDialog's initial text, so 90 shows as 90.0.
+    angleField.setText(new Float(degrees).toString());
+    angleField.requestFocus();
+}
+
+void nudgeButton_Action(float delta)
+{
+    float current;
+    try {
+        // Parsed the same way as okButton_Action, so both accept the same text.
+        current = Float.valueOf(angleField.getText()).floatValue();
+    }
+    catch (NumberFormatException ex) {
+        MsgDialog.msg("The angle must be a number");
+        return;
+    }
+    angleField.setText(new Float(current + delta).toString());
+    angleField.requestFocus();
+}
+
 public AngleDialog(Frame parent)
 {
 // Modal dialog
 super(parent, true);
 setLayout(null);
-setSize(430,122);
+setSize(430,156);
 setVisible(false);
 add(angleField);
 angleField.setBounds(168,36,228,28);
 label1.setText("Rotation Angle (degrees):");
 add(label1);
 label1.setBounds(12,36,161,24);
+// Quick-pick row, added before OK so Tab goes from the field through these to OK and Cancel.
+zeroButton.setLabel("0");
+add(zeroButton);
+zeroButton.setBackground(java.awt.Color.lightGray);
+zeroButton.setBounds(12,76,58,26);
+ninetyButton.setLabel("90");
+add(ninetyButton);
+ninetyButton.setBackground(java.awt.Color.lightGray);
+ninetyButton.setBounds(80,76,58,26);
+oneEightyButton.setLabel("180");
+add(oneEightyButton);
+oneEightyButton.setBackground(java.awt.Color.lightGray);
+oneEightyButton.setBounds(148,76,58,26);
+minusNinetyButton.setLabel("-90");
+add(minusNinetyButton);
+minusNinetyButton.setBackground(java.awt.Color.lightGray);
+minusNinetyButton.setBounds(216,76,58,26);
+minusStepButton.setLabel("Down " + NUDGE_STEP);
+add(minusStepButton);
+minusStepButton.setBackground(java.awt.Color.lightGray);
+minusStepButton.setBounds(284,76,58,26);
+plusStepButton.setLabel("Up " + NUDGE_STEP);
+add(plusStepButton);
+plusStepButton.setBackground(java.awt.Color.lightGray);
+plusStepButton.setBounds(352,76,58,26);
 okButton.setLabel("OK");
 add(okButton);
 okButton.setBackground(java.awt.Color.lightGray);
-okButton.setBounds(132,84,70,26);
+okButton.setBounds(132,118,70,26);
 cancelButton.setLabel("Cancel");
 add(cancelButton);
 cancelButton.setBackground(java.awt.Color.lightGray);
-cancelButton.setBounds(228,84,70,26);
+cancelButton.setBounds(228,118,70,26);
 setTitle("Enter a rotation angle");
 
 // Register event sources.
@@ -143,6 +204,12 @@
 SymAction lSymAction = new SymAction();
 cancelButton.addActionListener(lSymAction);
 okButton.addActionListener(lSymAction);
+zeroButton.addActionListener(lSymAction);
+ninetyButton.addActionListener(lSymAction);
+oneEightyButton.addActionListener(lSymAction);
+minusNinetyButton.addActionListener(lSymAction);
+minusStepButton.addActionListener(lSymAction);
+plusStepButton.addActionListener(lSymAction);
 }
 
 public AngleDialog(Frame parent, String title)   {
@@ -194,6 +261,18 @@
 cancelButton_Action(event);
 else if (object == okButton)
 okButton_Action(event);
-}
-}
-}
+else if (object == zeroButton)
+presetButton_Action(0);
+else if (object == ninetyButton)
+presetButton_Action(90);
+else if (object == oneEightyButton)
+presetButton_Action(180);
+else if (object == minusNinetyButton)
+presetButton_Action(-90);
+else if (object == minusStepButton)
+nudgeButton_Action(-NUDGE_STEP);
+else if (object == plusStepButton)
+nudgeButton_Action(NUDGE_STEP);
+}
+}
+}
